When a ReceivablePage payload fails to decode, the exception says nothing about which of its five elements was being read. A malformed page number, a broken item inside the list, or an unexpected element index all surface with no link back to this type or field. Encoding has the same gap. Handing the serializer the wrong object fails with a bare ClassCastException. Failures should name the ReceivablePage element involved, without changing the exception types that callers catch today. A wrong value type passed to serialize should be rejected with a clear IllegalArgumentException.

Today `deserialize` loops on `composite.decodeElementIndex(descriptor)` and switches on the index. Index 0 reads the items list through `ReceivablePage.childSerializers[0]`. Indices 1 to 3 read ints with `decodeIntElement`. Index 4 reads the nullable amount. Any other index except -1 reaches `throw new UnknownFieldException(index)`. None of the decode calls is guarded. If `decodeIntElement(descriptor, 2)` fails because the page value is not a number, the decoder's exception goes straight up. It carries whatever the decoder chose to say, and this serializer adds nothing about which element it was filling. The same holds when a nested item inside the list fails. That stack has no frame or text that ties it to `items` on ReceivablePage.

The unknown-index path is also thin. `UnknownFieldException(index)` gets only the number. A reader of the trace does not learn that ReceivablePage accepts 0 through 4, or what those slots are called. The descriptor does know the names, but only inside the static block that calls `addElement`.

On the write side, `serialize` starts with a hard cast, `(ReceivablePage) value`. If the wrong serializer is paired with a value, the caller gets a ClassCastException from the JVM rather than a statement of what this serializer accepts. After the cast, the element writes are unguarded too: `encodeSerializableElement` for items, three `composite.w` calls, and the conditional nullable write for the amount. A failure inside the items serializer cannot be told apart from one in the amount.

The main limit on the fix is the exception types. These serializers normally sit behind code that catches the library's own exception types. That code may be looking for `UnknownFieldException` or the decoder's exception, so I do not want to wrap failures in a new exception type. That would quietly break such catches. I also do not want to rely on `UnknownFieldException` constructors other than the int one this file already uses. The approach that keeps everything intact is to take the exception that was thrown and attach a suppressed `IllegalStateException` naming the element. Then I rethrow the same object. `addSuppressed` is plain `Throwable` API. The note prints in the stack trace under "Suppressed:", and the class, message and cause of the original stay as they were.

To name elements without touching the descriptor setup, I add a private static array of the five names in descriptor order. Only the new helper, the unknown-index note and the range check in the decode catch use it. The `addElement` calls and the descriptor's serial name stay untouched, so the structured form does not change at all. The helper takes the failure, a verb ("decoding" or "encoding") and the index. It returns the same exception so call sites can write `throw withElementContext(...)`. If the index is outside the array, it labels the element `<unknown>`. That cannot happen at the current call sites, but the helper should never throw an index error of its own.

In `deserialize`, I keep the `decodeElementIndex` call outside the new try. A failure there comes before any element is chosen, so there is nothing useful to name. The switch moves inside a try that catches `RuntimeException`. The catch has to leave the unknown-index case alone. The default branch throws from inside that same try, and its index is out of range by definition. So the catch rethrows unchanged whenever the index is negative or not below the array length, and labels everything else. `UnknownFieldException` is thrown from a method with no throws clause, so it is unchecked. The guard is what keeps it from getting a misleading "element 7" label. An `UnknownFieldException` raised deeper down, for example from inside one item while index 0 is active, does get labelled `items`, and that is exactly the context that was missing.

For the default branch itself, I build the `UnknownFieldException(index)` as before and add a suppressed note before throwing it. The note says ReceivablePage expects indices 0-4, lists the names, mentions -1 as the end marker, and gives the index that came in. The thrown type and its own message do not change.

In `serialize`, the cast gets a guard first: if `value` is non-null and not a ReceivablePage, throw `IllegalArgumentException` naming the serializer and the actual class. The guard deliberately skips null, so a null value still reaches `Intrinsics.checkNotNullParameter(receivablePage, "value")` and fails as it does now. The element writes then go inside a try. A local `index` is updated before each write, and the catch labels the failure with that index. I advance `index` to 4 before `composite.u(descriptor)`, so a failure in that call is reported against `receivableAmount`. That is the element whose inclusion it decides, which I think is the right attribution. `composite.endStructure(descriptor)` stays after the try, so the success path makes the same calls in the same order.

Here are two decode examples. First, a decoder yields index 2 and then fails in `decodeIntElement` because the page value is "abc". Today the decoder's exception surfaces as is. With the change it is the same exception, now with a suppressed `IllegalStateException` reading "Failed while decoding ReceivablePage element 2 (page)". Second, a decoder yields index 7. Today the result is `UnknownFieldException(7)` alone. Afterwards it is still `UnknownFieldException(7)`, with a suppressed note: "ReceivablePage expects element indices 0-4 (items, total, page, pageSize, receivableAmount) or -1 at the end, got 7". The catch sees index 7 and passes it through without a second note.

Here is an encode example. Calling `serialize` with a `String` currently throws ClassCastException. After the change it throws `IllegalArgumentException` with "ReceivablePageSerializer can only serialize ReceivablePage, got java.lang.String". That is the one caller-visible change of exception type, and the task asks for it. Passing null behaves exactly as before.

The successful paths must stay byte-for-byte the same. Bits are set into `seen` only after each decode returns. So a labelled failure never leaves a half-updated mask, and the constructor call with `seen`, the three ints, the amount and `items` last is untouched. The missing-field check that ReceivablePage runs with mask 15 against this serializer's descriptor still reports absent required fields on its own. I leave it alone because it is already handled there.

A test should pin down several things. It should decode a payload whose page is not an int and assert both the original exception type and a suppressed entry mentioning "page". It should feed an index of 7 through a stub decoder and assert the exception is still `UnknownFieldException` with exactly one suppressed note listing the five names. It should serialize a non-page object and expect `IllegalArgumentException` with the class name. It should round-trip a normal page with and without `receivableAmount` to show the output is unchanged. The header comment gains a sentence about the failure labelling and the argument check, so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * 4. The items serializer is entry 0 of ReceivablePage.childSerializers. deserialize builds a seen
  * bitmask as elements arrive and hands it with the values to ReceivablePage's constructor.
  * serialize writes indices 0–3 always and index 4 only when composite.u returns true or the amount
- * is non-null.
+ * is non-null. A failure while reading or writing an element keeps its exception type but carries
+ * a suppressed note naming that element; serialize rejects values that are not ReceivablePage with
+ * IllegalArgumentException.
  */
 package app.data;
 
@@ -25,6 +27,9 @@
 public final class ReceivablePageSerializer implements GeneratedSerializer {
     public static final ReceivablePageSerializer INSTANCE = new ReceivablePageSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names by descriptor index, used only to label failures; keep in step with the
+    // addElement calls below.
+    private static final String[] ELEMENT_NAMES = {"items", "total", "page", "pageSize", "receivableAmount"};
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.rentanex.work.data.ReceivablePage", INSTANCE, 5);
@@ -61,32 +66,44 @@
         // receives the previous list as its old value.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
-                    seen |= 1;
-                    break;
-                case 1:
-                    total = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    page = composite.decodeIntElement(descriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    pageSize = composite.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    receivableAmount = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receivableAmount);
-                    seen |= 0x10;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            try {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], items);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        total = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        page = composite.decodeIntElement(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        pageSize = composite.decodeIntElement(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        receivableAmount = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receivableAmount);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        UnknownFieldException unknown = new UnknownFieldException(index);
+                        unknown.addSuppressed(new IllegalStateException("ReceivablePage expects element indices 0-4 ("
+                                + String.join(", ", ELEMENT_NAMES) + ") or -1 at the end, got " + index));
+                        throw unknown;
+                }
+            } catch (RuntimeException failure) {
+                // The unknown-index failure above already explains itself; only failures while
+                // reading a known element get the element named.
+                if (index < 0 || index >= ELEMENT_NAMES.length) {
+                    throw failure;
+                }
+                throw withElementContext(failure, "decoding", index);
             }
         }
         composite.endStructure(descriptor);
@@ -113,21 +130,36 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Null is left to checkNotNullParameter below so it fails as before.
+        if (value != null && !(value instanceof ReceivablePage)) {
+            throw new IllegalArgumentException("ReceivablePageSerializer can only serialize ReceivablePage, got "
+                    + value.getClass().getName());
+        }
         ReceivablePage receivablePage = (ReceivablePage) value;
         Intrinsics.checkNotNullParameter(receivablePage, "value");
         SerialDescriptor descriptor = ReceivablePageSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, ReceivablePage.childSerializers[0], receivablePage.items);
-        // composite.w takes index, then value, then descriptor.
-        composite.w(1, receivablePage.total, descriptor);
-        composite.w(2, receivablePage.page, descriptor);
-        composite.w(3, receivablePage.pageSize, descriptor);
-        // A null receivableAmount is left out unless u returns true; decoding such output leaves
-        // bit 0x10 unset.
-        boolean encodeDefaults = composite.u(descriptor);
-        String receivableAmount = receivablePage.receivableAmount;
-        if (encodeDefaults || receivableAmount != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receivableAmount);
+        // index tracks the element being written so a failure can name it.
+        int index = 0;
+        try {
+            composite.encodeSerializableElement(descriptor, 0, ReceivablePage.childSerializers[0], receivablePage.items);
+            // composite.w takes index, then value, then descriptor.
+            index = 1;
+            composite.w(1, receivablePage.total, descriptor);
+            index = 2;
+            composite.w(2, receivablePage.page, descriptor);
+            index = 3;
+            composite.w(3, receivablePage.pageSize, descriptor);
+            // A null receivableAmount is left out unless u returns true; decoding such output leaves
+            // bit 0x10 unset.
+            index = 4;
+            boolean encodeDefaults = composite.u(descriptor);
+            String receivableAmount = receivablePage.receivableAmount;
+            if (encodeDefaults || receivableAmount != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, receivableAmount);
+            }
+        } catch (RuntimeException failure) {
+            throw withElementContext(failure, "encoding", index);
         }
         composite.endStructure(descriptor);
     }
@@ -136,4 +168,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names the element that was being read or written without changing the failure's type, so
+    // callers that catch the original exception class still do. The note travels as a suppressed
+    // exception and shows up in the stack trace.
+    private static RuntimeException withElementContext(RuntimeException failure, String action, int index) {
+        String element = index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "<unknown>";
+        failure.addSuppressed(new IllegalStateException(
+                "Failed while " + action + " ReceivablePage element " + index + " (" + element + ")"));
+        return failure;
+    }
 }
